The list search screen stops the user's lesson learned time before it searches. That step and its commit are not protected. If stopping the time or the commit fails, the pending update is never rolled back, and the connection goes back with the change still open. A failure while releasing the connection can also hide the error that actually broke the request. The learned-time change should always be committed or rolled back before the connection is let go. The first real failure should be the one reported, while successful searches behave as they do today.

Before it runs any search, execute stops the user's lesson learned time. It creates a BusinessUtil and calls stopLessonLearnedTime with the shared connection and the login user. On a result of -1 it calls Conn.rollback(), and on any other result it calls Conn.commit(). The pulldown, list, span and total steps of WCON0040_UI01Command then run on the same connection. A finally block releases the connection, and SQLException or the imported ParseException are logged and wrapped in WaltzExceptionBase.

This only settles the transaction on the happy path. stopLessonLearnedTime almost certainly writes to the database, because otherwise nothing would need committing. If it throws an SQLException partway through, or if the commit after it throws, control jumps straight to the catch block. The update is neither committed nor rolled back, and the finally block hands the connection to releaseConnection with that work still open. What happens to open work on a released connection depends on the pool and the driver. Some drivers commit on close, and a pooled connection can carry the open transaction into the next request. Neither outcome is acceptable for a half-finished learned-time update.

The second weakness sits in the finally block, and its comment already admits it. When releaseConnection throws, the code logs the error and throws a fresh WaltzExceptionBase from inside finally. That replaces any exception already on its way up. A request that really failed in getListData, for example, would then be reported as a release failure, and the real cause would survive only as a log line. The only caller builds the command, calls execute(form) and takes the result as its resultObject. Whatever escapes execute is what the action layer gets to handle, so masking the cause matters.

I want these two problems fixed together, because they share one concern: the connection should leave this method in a known state, and the reported error should be the one that counts. The search itself stays as it is. The five command steps, the return button type decision, the reset of questionCategoryNum and the exception wrapping all keep their current order and meaning.

For the first problem, I move the stop-and-settle step into a private method, settleLessonLearnedTime. It keeps the existing rule exactly: a result of -1 means rollback, anything else means commit. I give the -1 a name, STOP_LEARNED_TIME_FAILED, so the rule reads as a decision rather than a magic number. The method wraps the call and the settle in a try. If anything is thrown, it first attempts a rollback and then rethrows the same exception object. The rollback is best effort and goes through a small rollbackQuietly helper. That helper logs a failing rollback at fatal level, as the rest of the file does, and swallows it, so a broken rollback cannot replace the original error.

I could have put the rollback inside execute's existing catch blocks instead. That would tie it to whichever exceptions execute happens to catch, which today means only SQLException and the ParseException. A runtime exception from stopLessonLearnedTime would still skip the rollback. The catches would also fire for failures in the later search steps, where an extra rollback makes no sense after the earlier commit. Keeping the settlement in its own method means the rollback covers exactly the learned-time work and nothing else.

The private method declares throws Exception and catches Exception. I do this because I have not checked exactly which checked exceptions stopLessonLearnedTime declares; it is probably SQLException, but the execute signature already allows Exception. A wider clause always compiles against the real signature. Rethrowing the caught object unchanged keeps its runtime type. An SQLException raised by the stop or the commit still lands in execute's catch (SQLException), gets logged and is wrapped exactly as today. The method adds no new wrapping and no new message.

For the second problem, I add a boolean named completed. It is initialised to false before the try and set to true as the last statement inside it, right after sumTotalExecuteTestNum. In finally, a release failure is still logged. It is only thrown as WaltzExceptionBase when completed is true, which means nothing else went wrong. When completed is false, an exception is already on its way up. The release failure is then logged and dropped, and the original exception propagates. This is the usual way to tell in a finally block whether the body finished normally, without restructuring the return.

Here are some concrete cases. First, stopLessonLearnedTime returns 0. Today that commits. Under the new lines settleLessonLearnedTime also commits, the search runs, completed becomes true, and the bean comes back with the same contents. Second, it returns -1. Today that rolls back and the search continues. The new method does the same and returns normally, so the search continues as before. In neither case does a caller notice any difference.

Now take a failing case: stopLessonLearnedTime updates a row and then throws an SQLException. Today nothing rolls back. The catch wraps the exception and the connection is released with the update pending. If releaseConnection also throws, the caller receives a WaltzExceptionBase built from the release error. Under the new lines the pending update is rolled back first and the SQLException is rethrown, then wrapped by execute as before. Because completed is still false, a release failure is only logged. The caller receives a WaltzExceptionBase built from the stop failure.

Edge cases need some care. If Conn.rollback() itself throws inside the -1 branch, the catch in settleLessonLearnedTime attempts a second rollback. That second attempt is harmless, and if it fails too it is only logged. The exception rethrown is still the first one. An Error is not caught by the new method, and Error is no concern of this code. When getConnection fails, Conn stays null and the existing null check in finally still skips the release. Execution never reaches the stop step, so no rollback is attempted on a missing connection.

Several comments become false and have to be rewritten. The header must now say that a failure while stopping or committing is rolled back, and that a release failure is only raised when the search succeeded. The inline comment in the finally block currently says the release error replaces the exception in flight, which will no longer be true. The old comment above the -1 check moves, reworded, into the Javadoc of the new method. The comment on the catch blocks, which says only SQLException and ParseException are wrapped, stays accurate and remains.

Nothing outside the class depends on the new members. Both helpers are private, the constant is private, and the signature of execute is untouched, so the action class compiles and behaves the same. No SQL, stored data or setting changes. The only outward difference is which error a caller sees when two things fail at once, and whether a failed learned-time stop leaves pending work behind.

A test should pin down four things. With a mocked BusinessUtil result of 0, exactly one commit happens and no rollback. With a result of -1, exactly one rollback happens and no commit. When stopLessonLearnedTime throws an SQLException, a rollback follows and the WaltzExceptionBase carries that SQLException as its cause. The last case combines a failing search step with a failing releaseConnection. Here the thrown WaltzExceptionBase must wrap the search failure, not the release failure, and a release failure after a successful search must still be thrown as it is today.

@@ -1,9 +1,13 @@
 /*
  * Runs the list search using the lesson, success-rate and sort selections taken from the form. It
  * stops the user's lesson learned time, commits or rolls back that change, and sets the return
- * button type. It then calls the WCON0040_UI01Command steps in order: pulldowns, list rows, spans,
- * and finally the category count and question total. Once obtained, the connection is released in
- * every case; SQL and parse exceptions are logged and wrapped in WaltzExceptionBase.
+ * button type. If stopping the time or settling it fails, the pending change is rolled back before
+ * the failure goes up, so the connection is never released with that update still open. It then
+ * calls the WCON0040_UI01Command steps in order: pulldowns, list rows, spans, and finally the
+ * category count and question total. Once obtained, the connection is released in every case; SQL
+ * and parse exceptions are logged and wrapped in WaltzExceptionBase. A failure to release the
+ * connection is only raised when the search itself succeeded; otherwise it is logged and the
+ * original failure is the one reported.
  */
 package jp.co.lanlador.waltz.WCON0040.command;
 
@@ -33,6 +37,7 @@
 	private static final String SCREENID_MENU_LESSON_TOP	   = "WCON0010_UI02";   // 単元選択メニューの画面ID
 	private static final Integer RETURN_BUTTON_TYPE_0		   = 0;   				// 0："メニュー"
 	private static final Integer RETURN_BUTTON_TYPE_1		   = 1;   				// 1："単元トップ"
+	private static final int STOP_LEARNED_TIME_FAILED		   = -1;   				// 学習時間停止の失敗（ロールバック）
 	/**
 	 * コンストラクタ
 	 */
@@ -56,6 +61,7 @@
 		WCON0040_UI01CommandBean			bean        //制御用コマンドビーン
 									 = new WCON0040_UI01CommandBean();
 		WCON0040_UI01Command		command;		// 共通コマンドクラス
+		boolean						completed;		// 正常終了フラグ
 
 		List<WCON0040_UI01ListBean>	lstCommandBean; // 問題カテゴリリスト格納リスト
 
@@ -63,6 +69,7 @@
 		Conn = (Connection) null;
 		cDao = (CommonExecDao)null;
 		loginUser = "";
+		completed = false;
 
 		// コマンドクラス生成
 		command = new WCON0040_UI01Command();
@@ -77,16 +84,9 @@
 			//ユーザID（システムユーザ）を取得
 			loginUser =form.getSessionInfo().getUserId();
 
-			BusinessUtil butil = new BusinessUtil();
-			// A result of -1 rolls the connection back and any other result commits, so the
-			// learned-time change is settled before the search queries run on the same connection.
-			int ret = butil.stopLessonLearnedTime(Conn, loginUser);
-
-			if (ret == -1) {
-				Conn.rollback();
-			} else {
-				Conn.commit();
-			}
+			// The learned-time change is settled (or rolled back on failure) before the search
+			// queries run on the same connection.
+			this.settleLessonLearnedTime(Conn, loginUser);
 
 			// 前画面が「メニュー」か「単元トップ」か判定しフラグをセットする
 			if(SCREENID_MENU_LESSON_TOP.equals(form.getTransitionScreenId())){
@@ -112,6 +112,8 @@
 			bean.setQuestionCategoryNum(0);
 			//実行する問題数合計値格納
 			bean = command.sumTotalExecuteTestNum(bean, lstCommandBean);
+			// 検索処理が最後まで正常終了した
+			completed = true;
 
 		}catch(SQLException e){
 			// 例外処理
@@ -134,12 +136,56 @@
 				} catch (SQLException e) {
 					//ログ出力する、「例外が発生しました」
 					log.fatal(e.getMessage());
-					// A failure to release is wrapped and thrown from finally, which replaces any
-					// exception already on its way up.
-					throw new WaltzExceptionBase(e);
+					// A failure to release is only thrown when the search completed; if another
+					// exception is already on its way up, it is kept and this one is only logged.
+					if (completed) {
+						throw new WaltzExceptionBase(e);
+					}
 				}
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * Stops the user's lesson learned time and settles the change on the given connection.
+	 * A result of -1 rolls the change back and any other result commits it. When the stop itself
+	 * or the commit fails, the pending change is rolled back before the same exception goes up,
+	 * so the connection is never released with the learned-time update still open.
+	 * @param Conn 汎用コネクション
+	 * @param loginUser ユーザID
+	 * @throws Exception 学習時間の停止またはコミットに失敗した場合、そのまま上位クラスへ
+	 */
+	private void settleLessonLearnedTime(Connection Conn, String loginUser) throws Exception {
+		BusinessUtil butil = new BusinessUtil();
+		int ret;
+
+		try {
+			ret = butil.stopLessonLearnedTime(Conn, loginUser);
+
+			if (ret == STOP_LEARNED_TIME_FAILED) {
+				Conn.rollback();
+			} else {
+				Conn.commit();
+			}
+		} catch (Exception e) {
+			// 未確定の変更を取り消してから、元の例外を上位クラスへ
+			this.rollbackQuietly(Conn);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls the connection back, logging instead of throwing when the rollback fails, so that
+	 * the exception that caused the rollback is the one reported.
+	 * @param Conn 汎用コネクション
+	 */
+	private void rollbackQuietly(Connection Conn) {
+		try {
+			Conn.rollback();
+		} catch (SQLException e) {
+			//ログ出力する、「例外が発生しました」
+			log.fatal(e.getMessage());
+		}
+	}
 }
